Anyone who implements this reader event handler has to write a body for every callback, all 34 of them. That holds even for a screen that does not use drawing, bookmarks, text markers, media overlay, analytics, thumbnails or search. The result is long stretches of empty stubs, and test doubles are needlessly verbose. The optional-feature callbacks should be skippable, so an implementer only overrides what it cares about. The core reader, navigation, layout and pagination callbacks must still be mandatory, and existing implementations and calls must keep compiling and behaving exactly as they do now.

The interface groups its callbacks by area: settings, page info, navigation, layout, drawing, lifecycle, media overlay, pagination, text markers, thumbnails and search. Every method is abstract and returns void. Any implementation therefore has to spell out all 34 methods, even though many of them only matter when a particular feature is switched on. The anonymous implementation in the viewer activity carries all of them today. Any second consumer, such as another screen or a lightweight stub in a test, would need the same wall of empty methods just to satisfy the compiler.

The callbacks split naturally into two kinds. Some are part of getting a book on screen and keeping the UI in sync: the viewer settings result, page info updates, current page, link clicks, the table of contents, calculated page info, package info, the layout queries, frame width, the lifecycle notifications and paginationChanged. The others report on optional features: the drawing setting and the media overlay settings, bookmarks of the current page, all drawing data, all bookmarks, all text markers, drawing started and finished, the four media overlay notifications, the analytics log, text and text-marker selection, thumbnail results and search results. An implementer that does not offer one of these features has nothing meaningful to do with its callback.

I want the optional callbacks to carry empty default bodies and the core ones to stay abstract. One alternative is to make every method a default no-op. That would be the smallest conceptual change, but it throws away a useful compiler check. A handler that forgets paginationChanged or readerInitialized would compile and then silently never update its UI. Another alternative is to add an adapter class with empty bodies that implementers extend. That pushes implementers into a class hierarchy, which is awkward for anonymous classes that may already need another base, and it still leaves the interface itself all-or-nothing. Default methods keep everything on the one type that the rest of the program already refers to.

The split is a judgement call, and I keep it conservative. The calculated page info and the frame width look like plumbing, but they feed layout and navigation, so they stay abstract. The drawing setting and media overlay settings sit in the settings group, but they only matter when drawing or media overlay is in use, so they get defaults. I annotate each group comment so it is visible at a glance which sections are optional.

Compatibility is the main thing to check. Every existing call site invokes methods by name on the handler: getTocObject, drawingStarted, createThumbnailResult, getSearchResult, getAllTextMarkers and the rest. Those calls resolve exactly as before, because signatures and names do not change. The existing anonymous implementation overrides every method today, and an explicit override always wins over an interface default, so its behaviour is unchanged. The only requirement is that the module compiles with Java 8 language features. That is probably already the case for this Android build, but it still has to be confirmed in the build configuration before relying on it.

Take a handler written for a minimal reading screen. Today it must supply 34 method bodies, and leaving out createThumbnailResult is a compile error. With the change, the same handler needs the 17 abstract core methods. Omitting createThumbnailResult compiles, and when the web side produces a thumbnail the call does nothing. Omitting readerInitialized, on the other hand, is still rejected by the compiler.

A second example is the search flow. WebAppInterface calls getSearchResult(result) on the handler whenever one is set. With the activity's current override, that call still reaches the activity's code. With a handler that does not override it, the call lands in the empty default and returns immediately, the same as if the feature were unused.

There is a trade-off to accept. An implementer who means to handle, say, textMarkerSelected but misspells the method name or gets the parameter type wrong no longer gets a "must implement" error. Using @Override on implementations catches that, and the existing implementation style with anonymous classes makes that annotation natural. I also update the file's header comment. It currently says that every method is a void notification, and it should now also say which callbacks have empty defaults and that the core ones remain abstract.

A test should pin down two things. First, an implementation that overrides only the abstract core methods compiles, and invoking every optional callback on it, including createThumbnailResult with a null byte array and getSearchResult with null, completes without throwing and without side effects. Second, an implementation that overrides an optional callback, for example getAllBookmarks, receives the exact list instance that is passed in, which shows that overrides still take precedence.

Nothing else in this file needs to change. The imports are all still used, since the default methods keep the same parameter types. No protocol or stored data is touched, because this is purely a Java-side contract between the JavaScript bridge and its consumers.

@@ -5,6 +5,12 @@
  * notification rather than a request. The get-prefixed methods receive the requested value as
  * their argument instead of returning it. Most results arrive as typed data objects, and a few
  * arrive as raw JSON strings or primitives.
+ *
+ * Callbacks that belong to optional features (drawing, bookmarks, text markers, media overlay,
+ * analytics, thumbnails and search) have empty default bodies, so an implementer only overrides
+ * the ones it uses; a call to one it does not override does nothing. The core settings, page
+ * info, navigation, layout, lifecycle and pagination callbacks stay abstract and must always be
+ * implemented.
  */
 package net.calmera.bookend.epubviewer.webview;
 
@@ -27,9 +33,10 @@
 public interface WebAppInterfaceEventHandler {
     // Settings
     void getViewerSettingsResult( ViewerSetting viewerSetting );
-    void getDrawingSetting( DrawingSetting drawingSetting );
+    // Optional: only relevant when drawing or media overlay is used
+    default void getDrawingSetting( DrawingSetting drawingSetting ) {}
 
-    void getMediaOverlaySettings( MediaOverlaySettings mediaOverlaySettings );
+    default void getMediaOverlaySettings( MediaOverlaySettings mediaOverlaySettings ) {}
 
     // Page info update
     void updatePageInfoStarted( int totalNumberOfPages );
@@ -46,10 +53,11 @@
      * unparsed JSON string, so the implementer does the decoding.
      */
     void getCalculatedPageInfo(String calculatedPageInfoJson );
-    void getBookmarkOfCurrentPage( ArrayList<BookmarkItem> bookmarkItems );
-    void getAllDrawingData( AllDrawingData allDrawingData );
-    void getAllBookmarks( ArrayList<BookmarkItem> bookmarkItems );
-    void getAllTextMarkers( ArrayList<HighlightItem> highlightItems );
+    // Optional: bookmarks, drawing data and text markers
+    default void getBookmarkOfCurrentPage( ArrayList<BookmarkItem> bookmarkItems ) {}
+    default void getAllDrawingData( AllDrawingData allDrawingData ) {}
+    default void getAllBookmarks( ArrayList<BookmarkItem> bookmarkItems ) {}
+    default void getAllTextMarkers( ArrayList<HighlightItem> highlightItems ) {}
     void getPackageInfoResult( PackageInfo packageInfo );
 
     // Layout
@@ -59,32 +67,33 @@
 
     void getEpubReaderFrameWidth( int width );
 
-    // Drawing
-    void drawingStarted();
-    void drawingFinished();
+    // Drawing (optional)
+    default void drawingStarted() {}
+    default void drawingFinished() {}
 
     // Reader lifecycle
     void settingsApplied();
     void readerViewCreated();
     void readerInitialized();
 
-    // MediaOverlay
-    void mediaOverlayAvailable();
-    void mediaOverlayAudioPlayed();
-    void mediaOverlayAudioPaused();
-    void mediaOverlayFollowTextChanged( boolean isFollowTextEnabled );
+    // MediaOverlay (optional)
+    default void mediaOverlayAvailable() {}
+    default void mediaOverlayAudioPlayed() {}
+    default void mediaOverlayAudioPaused() {}
+    default void mediaOverlayFollowTextChanged( boolean isFollowTextEnabled ) {}
 
     // Pagination
     void paginationChanged( PageInfo pageInfo );
-    void getAnalyticsLog( String analyticsLogJson );
+    // Optional: analytics
+    default void getAnalyticsLog( String analyticsLogJson ) {}
 
-    // TextMarker
-    void textSelected(TextSelectedEventData data );
-    void textMarkerSelected(TextMarkerSelectedEventData data );
+    // TextMarker (optional)
+    default void textSelected(TextSelectedEventData data ) {}
+    default void textMarkerSelected(TextMarkerSelectedEventData data ) {}
 
-    // Thumbnail
-    void createThumbnailResult(int pageIndex, byte[] thumbnailImage, int width, int height);
+    // Thumbnail (optional)
+    default void createThumbnailResult(int pageIndex, byte[] thumbnailImage, int width, int height) {}
 
-    // Search
-    void getSearchResult( SearchResult searchResult );
+    // Search (optional)
+    default void getSearchResult( SearchResult searchResult ) {}
 }
